The launch screen shows the server's notification dialog three seconds after every start, as long as the device is online and notifications are turned on. It offers only an Ok button, so people who have already read a message are interrupted by the same text each time they open the app. Users should be able to say they don't want to see a given message again. A new message from the server should still appear. Users also need a way, from the options menu, to bring a dismissed message back.

Today the delayed runnable in onCreate waits 3000 ms, then calls showNotification only if utilityAdClass.isOnline() is true, myApplications.spinToWinAdClass.isNotify is set, and isActivity is still true. The isActivity flag is cleared only when the user leaves through the start button or back. So as long as the server keeps isNotify on, the dialog appears on every creation of the screen. showNotification builds a non-cancelable dialog whose only button is Ok. Nothing records that the user has seen the text, so the identical message returns on every launch.

The weakness is that the dialog has no memory. The fix should remember what the user chose not to see, and remember it against the message itself rather than as a global switch. If the server later sends a different text, that is new information and should be shown. A global "never show notifications" preference would silence all future messages too. It would also be a second switch competing with the server's isNotify, which the app clearly treats as the authority.

So I store the dismissed text. The dialog message is already "" + myApplications.spinToWinAdClass.isNotification. I pull that expression into a small private helper, getNotificationText, so the dialog and the comparison are guaranteed to use the same string. A second helper, isNotificationDismissed, reads the stored value from prefManager under a key owned by this activity. It returns true only when the stored value is non-empty and equal to the current text. Requiring non-empty keeps the "nothing dismissed" state unambiguous: the default passed to getString is empty, and no real dismissal ever stores an empty value, because the text always comes from the same concatenation.

I use prefManager.getString and setString because the file already calls them in exactly that shape in loadUser. I do not add the key to Config. It belongs to this screen's behaviour only, so a private static final constant here is enough, and it keeps Config and whatever reads it untouched. Clearing the dismissal is done by writing an empty string. I would rather not depend on a remove method the file never uses.

In showNotification, I capture the text once into a final local before building the dialog. I set the message from it and add a negative button labelled "Don't show again". That button saves the captured text and cancels the dialog. Capturing the text at build time matters: the value saved is exactly the one the user read, even if the application field were to change while the dialog is open. The Ok button and the non-cancelable setting stay as they are, and so do the icon and the NumberFormatException catch. The method's comment now has to say that either button closes the dialog, because "only the Ok button closes it" would become false.

The runnable then gains one more condition. It shows the dialog only if isActivity is true and isNotificationDismissed returns false. I fold that into the existing innermost if and update the comment above the Handler, so it lists the dismissal alongside online, isNotify and the leave paths. The online and isNotify checks keep their order and meaning.

A user who dismisses a message by mistake needs a way back, and the screen already has an options menu inflated from R.menu.terms. I add one item in code with menu.add, using an id built from Menu.FIRST plus an offset. That way I do not touch the menu resource or any id other code may use. I make it visible only while something is dismissed, through onPrepareOptionsMenu, which reads the same preference. I check for null on findItem in case the menu lacks the item. After a dismissal or a restore, I call invalidateOptionsMenu so the visibility is recomputed; with an action bar, onPrepareOptionsMenu is not rerun on its own.

Selecting that item clears the stored text. If the device is online and isNotify is set, which are the same two conditions the runnable uses, it shows the notification at once. Otherwise it shows a short Toast saying the message will appear again. That needs the android.widget.Toast import. The item's branch comes before the R.id.terms branch in onOptionsItemSelected. The terms branch keeps starting TermsConditions and showing the interstitial exactly as now.

Here is an example. The server sends isNotification "Weekend bonus doubled" with isNotify true, and the device is online. Under the present lines, the dialog appears after 3 s on this launch, the next one, and every one after. Under the new lines it appears once. The user taps "Don't show again", and the preference now holds "Weekend bonus doubled". On the next launch isNotificationDismissed compares the stored value with the current text, finds them equal, and the dialog is skipped. Later the server changes the text to "New wheel unlocked". The comparison fails, the dialog appears again, and the user can dismiss that one in turn, which overwrites the stored value.

For an edge case, suppose isNotification is null on the application object. The concatenation gives "null", which is what the dialog already displays today. Dismissing stores "null", and the comparison stays consistent, so that odd message is silenced like any other. Tapping Ok never writes anything, so a user who only acknowledges a message keeps seeing it, which is today's behaviour.

Nothing else in the activity changes. The slider, loadUser, the ad calls, onBackPressed and onResume are untouched. HomeActivity and NumberVerification still start this screen with a plain Intent. The existing test that calls onBackPressed still clears isActivity and moves to MoreAppsActivity. The only new stored data is one string under a new key, and no server protocol is involved.

A test should pin down four things. After the negative button is pressed, the preference holds the shown text, and a fresh run of the runnable's condition does not show the dialog. A different isNotification value makes isNotificationDismissed false again. The extra menu item is hidden while nothing is dismissed and visible after a dismissal. Selecting it empties the preference, so the next launch shows the message again.

@@ -5,7 +5,10 @@
  * builds one slide per entry and stores the entry's id in the slide's bundle, so onSliderClick can
  * find the entry again and open its store_link. loadUser refreshes the stored score and user id
  * from the login endpoint. The isActivity flag is shared by the leave paths and the delayed
- * runnable, and Glob.isBack tells onResume to load a fresh interstitial.
+ * runnable, and Glob.isBack tells onResume to load a fresh interstitial. The notification dialog
+ * offers "Don't show again", which remembers the current text in preferences; the same text is
+ * then skipped until the server sends a different one or the user restores it from the options
+ * menu.
  */
 package norrelin.earnmoney.spintowin.Activities;
 
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
 import com.daimajia.slider.library.SliderLayout;
@@ -83,6 +87,15 @@
      * onCreate skips the notification dialog.
      */
     boolean isActivity = true;
+    /**
+     * Preference key holding the notification text the user chose not to see again. An empty
+     * value means nothing has been dismissed.
+     */
+    private static final String KEY_DISMISSED_NOTIFICATION = "dismissed_notification";
+    /**
+     * Id of the options menu item that brings a dismissed notification back.
+     */
+    private static final int MENU_SHOW_NOTIFICATION = Menu.FIRST + 100;
 
     /**
      * Opens the uri with ACTION_VIEW. If no installed app can handle it, the
@@ -253,15 +266,44 @@
     }
 
     /**
+     * Returns the text the notification dialog shows: the application's isNotification value
+     * turned into a string.
+     */
+    private String getNotificationText() {
+        return "" + myApplications.spinToWinAdClass.isNotification;
+    }
+
+    /**
+     * Tells whether the user has asked not to see the current notification text again. A stored
+     * text that differs from the current one does not count, so a new message from the server is
+     * shown once more.
+     */
+    private boolean isNotificationDismissed() {
+        String dismissed = prefManager.getString(KEY_DISMISSED_NOTIFICATION, "");
+        return dismissed.length() > 0 && dismissed.equals(getNotificationText());
+    }
+
+    /**
      * Shows a non-cancelable dialog whose text is the application's isNotification value turned
-     * into a string; only the Ok button closes it.
+     * into a string. The Ok button only closes it; "Don't show again" also stores the shown text
+     * so the same message is skipped on later launches.
      */
     void showNotification() {
         try {
+            final String text = getNotificationText();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
             builder.setTitle("Notification");
-            builder.setMessage("" + myApplications.spinToWinAdClass.isNotification);
+            builder.setMessage(text);
+            builder.setNegativeButton("Don't show again",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            prefManager.setString(KEY_DISMISSED_NOTIFICATION, text);
+                            invalidateOptionsMenu();
+                            dialog.cancel();
+                        }
+                    }
+            );
             builder.setPositiveButton("Ok",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -340,13 +382,14 @@
             RelativeSlider.setVisibility(View.GONE);
         }
         // After 3 s, the notification shows only if the device is still online, isNotify is set,
-        // and the user has not left through the start or back button.
+        // the user has not left through the start or back button, and the current text has not
+        // been dismissed with "Don't show again".
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (utilityAdClass.isOnline()) {
                     if (myApplications.spinToWinAdClass.isNotify) {
-                        if (isActivity)
+                        if (isActivity && !isNotificationDismissed())
                             showNotification();
                     }
                 }
@@ -387,12 +430,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.terms, menu);
+        menu.add(Menu.NONE, MENU_SHOW_NOTIFICATION, Menu.NONE, "Show notification again");
         return true;
     }
+
+    /**
+     * The item that restores a dismissed notification is visible only while a text is stored as
+     * dismissed.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SHOW_NOTIFICATION);
+        if (item != null) {
+            item.setVisible(prefManager.getString(KEY_DISMISSED_NOTIFICATION, "").length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        if (id == MENU_SHOW_NOTIFICATION) {
+            // Forget the dismissed text; show the message now when the same conditions as the
+            // delayed check hold, otherwise tell the user it comes back on a later launch.
+            prefManager.setString(KEY_DISMISSED_NOTIFICATION, "");
+            invalidateOptionsMenu();
+            if (utilityAdClass.isOnline() && myApplications.spinToWinAdClass.isNotify) {
+                showNotification();
+            } else {
+                Toast.makeText(StartActivity.this, "The notification will be shown again", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         if (id == R.id.terms) {
             startActivity(new Intent(StartActivity.this, TermsConditions.class));
             utilityAdClass.showInterstitial();
